Only the token request can go out without a login token. Any other public endpoint still triggers a token fetch and the expired-login handling, which it does not need. Let whoever sets up the interceptor name further paths to send untouched, with existing setups behaving as before.

At the start of `intercept` the request path is compared with one literal, `/v1/user/token`, and only that request goes straight to `chain.proceed`. As the header comment says, every other request takes a token from `UserSession`, fetches one if none is stored, and has its reply read for a 401 or 400401 status. An endpoint that needs no login therefore still costs a token fetch on a fresh session, and its reply is still examined. The only way around that today is to alter the condition itself.

I want the list to come from the code that creates the interceptor, because that code knows which endpoints are public. More literals in the condition would bury that knowledge here. A marker header on individual requests would need every call to remember it, and would have to be stripped before sending. The program registers the interceptor with `new AuthInterceptor()`, so a variable-argument constructor suits: that call still compiles and yields an empty list. The token path stays a fixed condition, so nobody can lose it by supplying their own paths.

I compare whole paths with the same `StringUtils.equalsNotNull` call, not prefixes, so opening `/v1/notice` does not also open `/v1/notice/mine`. The value comes from `getPath()` on the URI, which leaves out the host and query string and decodes escapes, so paths have to be given in decoded form. The constructor copies the array, so a caller changing its own array later has no effect on requests in flight. The header comment needs to mention the extra paths too, since "every other request" would otherwise be wrong.

Take a request for `/v1/notice?page=2`. Under the present condition its path `/v1/notice` differs from the token path, so it goes through the token handling. With `new AuthInterceptor("/v1/notice")` it matches and is sent unchanged, while with `new AuthInterceptor()` it is handled as now. A test should pin down both cases, along with `/v1/user/token` passing through under either setup and `/v1/notice/mine` not matching.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a Bearer token to requests and retries when the reply reports an
- * expired login. Requests to the token path pass through untouched. For every other request, it
+ * expired login. Requests to the token path, and to any open paths given to the constructor, pass
+ * through untouched. For every other request, it
  * takes the token from UserSession, fetching one if none is stored, and sends the request. It then
  * reads the JSON status from a copy of the body. A 401 or 400401 status discards the session,
  * fetches a new token and repeats the request, up to three attempts in total.
@@ -24,6 +25,23 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    private final String[] openPaths;
+
+    // Requests to the given paths are sent without a token, like the token request itself. Each
+    // one is compared with the whole decoded path, without host or query.
+    public AuthInterceptor(String... openPaths) {
+        this.openPaths = openPaths.clone();
+    }
+
+    private boolean isOpenPath(String path) {
+        for (String openPath : openPaths) {
+            if (StringUtils.equalsNotNull(path, openPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Response proceedWithToken(String token, Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         // The new builder keeps every header the request already has, so a blank token leaves any
@@ -38,8 +56,9 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        // 获取 token 的请求直接放行
-        if (StringUtils.equalsNotNull(chain.request().url().uri().getPath(), "/v1/user/token")) {
+        // 获取 token 的请求以及指定的公开路径直接放行
+        String path = chain.request().url().uri().getPath();
+        if (StringUtils.equalsNotNull(path, "/v1/user/token") || isOpenPath(path)) {
             return chain.proceed(chain.request());
         }
         Response response;
